The label tests build their instants from the current local clock, and the expected text and the label under test read that clock at separate moments. If local midnight passes between those readings, "yesterday" or a month-day date refers to two different days and a correct label is reported as wrong. A run that straddles midnight should be judged on a single day. A label that is really wrong must still fail, including when the day turns mid-test, and a failure on an ordinary day must be reported at once. Both behaviours should be checked.

The header comment promises that the expected labels hold on whatever day the tests run, because each instant is built relative to the current local clock. That is true for a test which starts and ends on the same day. It is not true for a test that midnight overtakes, since every call to at() asks Calendar.getInstance() for the time again, and the code under test probably reads the clock for itself as well to decide what counts as yesterday.

The comment inside at() shows the same assumption. It says that two calls with the same arguments return identical millis because the fields below the hour are zeroed. Zeroing removes the drift of minutes and seconds, but the date still comes from the moment of the call. Two calls on either side of midnight are a day apart, so the comment needs its condition stated.

The last news assertion makes a good example. It formats at(-3, 12) for the expected text, then calls at(-3, 12) again for the value it hands to newsShowTime. Suppose the first call happens late on 10 March and the second just after midnight on 11 March. The expected text is "03-07", while the argument is noon on 8 March, for which a correct label is "03-08". The assertion fails although nothing is wrong with the label. The yesterday assertion above it is exposed in a similar way: an instant taken as yesterday on the 10th is two days old once the 11th has begun.

Reading the clock once into a field and deriving every instant from it is the obvious first idea. It would make the two at() calls agree, but it cannot hold the day still for DateUtil and TimeUtil, which take only the instant in these calls and probably look up the present themselves. Passing a clock into them would be cleaner, yet it means changing production signatures for the sake of a test. Sleeping when midnight is near would need a guess at how long a test can take. So I prefer to let the test run and look afterwards at whether the day changed.

A JUnit TestRule suits this, because it wraps every test without touching a single assertion. RerunAtMidnight notes the day, evaluates the test, and does nothing more if it passes. If it throws, the rule looks at the day again. When the day is unchanged it rethrows the same Throwable, so an ordinary failure is reported exactly once with its own message. When the day has changed it evaluates the test a second time, and whatever that run throws goes straight out. In the March example the day is noon on the 10th before and noon on the 11th after, so the test repeats and both sides of the assertion work from 8 March.

I do not want this to become a general retry, since that would hide real defects. The condition is therefore the date and nothing else, and there is one repeat at most. A wrong label that happens to fail while the day turns fails again in the repeat, which runs wholly on the new day. A second turn within that repeat would need a test lasting a full day, so a loop would buy nothing. Repeating on the same test instance is safe as long as the tests keep no state between runs, and the class gains no mutable field here.

For the day itself I use at(0, 12). Any fixed hour would identify the date, but noon is a better choice than midnight because some time zones skip midnight when daylight saving starts. Each such reading calls Calendar.getInstance() once, so it cannot be split across two days itself. What the rule leaves alone is the case where a test runs entirely just after midnight: whether the 1790 second check gives "刚刚" then depends on newsShowTime, and that still has to be checked separately.

The rule decides whether a failure counts, so it needs its own test, and that test must not wait for a real midnight. I keep the day behind a small overridable method, day(), and let the test derive it from the number of runs so far. With a turn of 0 the day reads 0 before and 0 after, so an always failing body runs once. With a turn of 1 it reads 0 before and 1 after, so the body runs twice.

That test should also pin down that the failure surfaces in both cases. The helper returns its count only from the catch of AssertionError, and it throws an error of its own if the rule ever swallows the failure. Beyond that, JUnit's Rule, TestRule, Description and Statement are the only additional imports, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Pins the text labels DateUtil and TimeUtil produce for sale starts, chat times, countdowns and
  * elapsed times. Each instant is built relative to the current local clock, so the expected labels
- * hold on whatever day the tests run. The helper at() builds clock-hour instants. Expected dates
+ * hold on whatever day the tests run. A test that fails while midnight passes is run once more, so
+ * that it is judged on one day. The helper at() builds clock-hour instants. Expected dates
  * past the named days come from a default-zone SimpleDateFormat("MM-dd"), the same zone
  * Calendar.getInstance() uses in at().
  */
@@ -12,16 +13,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /** The time labels the lists and countdowns show (DateUtil, TimeUtil). */
 public class DateTimeRulesTest {
+
+    @Rule
+    public final TestRule rerunAtMidnight = new RerunAtMidnight();
+
+    /** Repeats a failed test once if the local date changed while it ran. */
+    private static class RerunAtMidnight implements TestRule {
+
+        /** A value that stays the same all day and differs on the next. */
+        long day() {
+            // Noon, because some time zones skip midnight when daylight saving starts.
+            return at(0, 12);
+        }
+
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    long before = day();
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        if (day() == before) {
+                            throw failure;
+                        }
+                        base.evaluate();
+                    }
+                }
+            };
+        }
+    }
 
     /** Local time at hour:00 on the day `days` from today. */
     private static long at(int days, int hour) {
         // Calendar.add rolls over month and year boundaries, so -3 on the 2nd of a month lands in
         // the previous month. Zeroing every field below the hour makes two calls with the same
-        // arguments return identical millis.
+        // arguments return identical millis, provided both are made on the same day.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
@@ -81,4 +117,34 @@
         assertEquals("昨天", TimeUtil.newsShowTime(String.valueOf(at(-1, 12) / 1000)));
         assertEquals(new SimpleDateFormat("MM-dd").format(at(-3, 12)), TimeUtil.newsShowTime(String.valueOf(at(-3, 12) / 1000)));
     }
+
+    @Test
+    public void aFailureIsRepeatedOnlyWhenTheDayTurnedAndStillSurfaces() throws Throwable {
+        assertEquals(1, runsOfAFailingTest(0));
+        assertEquals(2, runsOfAFailingTest(1));
+    }
+
+    /** Counts the runs of an always failing test when each run moves the date by `turn` days. */
+    private static int runsOfAFailingTest(final int turn) throws Throwable {
+        final int[] runs = {0};
+        TestRule rule = new RerunAtMidnight() {
+            @Override
+            long day() {
+                return runs[0] * turn;
+            }
+        };
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                runs[0]++;
+                throw new AssertionError("wrong label");
+            }
+        };
+        try {
+            rule.apply(failing, Description.EMPTY).evaluate();
+        } catch (AssertionError expected) {
+            return runs[0];
+        }
+        throw new AssertionError("the failure was swallowed");
+    }
 }
